deleteByCodes puts every student code it receives into one DELETE statement, so a list longer than SQLite's bound-parameter limit fails and removes nothing. Make it accept lists of any length, still as a single all-or-nothing operation, so that large clean-ups of pending deletions succeed.

At present deleteByCodes builds one statement whose IN list has a placeholder for each element of codes. SQLite limits how many parameters one statement may bind: the default is 999 before version 3.32.0 and 32766 from that version on. Nothing in the method takes account of this, so whether a long list works depends on the SQLite version behind the connection. With 1200 codes, the SQL contains 1200 placeholders, and a build with the 999 limit rejects it when the statement is prepared.

I want to split the codes into batches of at most 999, which fits the lower of the two defaults, and run one DELETE per batch. The splitting belongs inside the existing performSuspending block, because that block is the write transaction. If callers split the list themselves, each call would open its own transaction, and a failure halfway would leave some codes deleted and others not. Writing the codes into the SQL as literals would also avoid the limit, but it would give up binding, so I rule it out. The statement code can stay as it is in a private function that takes the connection, much as readDeletions does for the reads.

With the new code, 1200 codes produce two statements, with 999 and 201 placeholders, in the same transaction. The list [A1, B2] still produces a single statement ending in IN (?,?). An empty list currently runs a DELETE with an empty IN list; it will now run no statement at all, and it still deletes nothing. A code that appears in two batches is harmless, because the second DELETE simply finds no row for it.

The signature stays the same, and so does the constructor that AppDatabase_Impl calls. The class comment ties the SQL to the whole list, so it has to describe batches instead. Tests should cover 999, 1000 and 1200 codes, the empty list, and a failure in a later batch, after which the rows from earlier batches must still be present.

@@ -17,8 +17,9 @@
  * Each method opens its own scope with performSuspending: insert and deleteByCodes as write
  * transactions, and the two reads as read-only. The insert adapter is built once in the
  * constructor. The reads share readDeletions, which takes an optional binder so the lookup by code
- * can fill its placeholder before rows are stepped; getAll passes none. deleteByCodes builds its
- * SQL on every call, because the number of placeholders follows the size of the list.
+ * can fill its placeholder before rows are stepped; getAll passes none. deleteByCodes works through
+ * its codes in batches inside its one transaction and builds the SQL for each batch, because the
+ * number of placeholders follows the size of the batch.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class PendingDeletionDao_Impl(
@@ -55,9 +56,17 @@
   }
 
   /**
-   * One placeholder per code; an empty list deletes nothing.
+   * The list may be of any length: all its batches share one transaction, so either every code is
+   * handled or none is. An empty list deletes nothing.
    */
   public override suspend fun deleteByCodes(codes: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
+    codes.chunked(MAX_CODES_PER_DELETE).forEach { _batch -> deleteBatch(_connection, _batch) }
+  }
+
+  /**
+   * One placeholder per code, so codes must hold no more than MAX_CODES_PER_DELETE elements.
+   */
+  private fun deleteBatch(_connection: SQLiteConnection, codes: List<String>) {
     val _sql: String = "DELETE FROM exclusoes_pendentes WHERE studentCode IN (" + codes.joinToString(",") { "?" } + ")"
     // For codes [A1, B2] the SQL ends in IN (?,?), and the loop binds A1 at 1 and B2 at 2, because
     // SQLite parameters start at 1.
@@ -89,6 +98,10 @@
   }
 
   public companion object {
+    // SQLite before 3.32.0 allows 999 bound parameters per statement by default; later versions
+    // allow more.
+    private const val MAX_CODES_PER_DELETE: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     private fun readDeletions(
